Push payloads that carry a field as JSON null or as blank text are treated as if the field had real content. A message sent as null opens a dialog that literally reads "null", and a message of only spaces opens an empty one. A type written with padding, such as " 2 ", is rejected and nothing is shown. A field that is absent, null or whitespace-only should count as missing, and other values should be used without surrounding whitespace. That way no dialog shows stray "null" text, and padded types are still honoured.

The receiver reads seven optional string fields out of the JSON in the com.parse.Data extra. Each field is declared as an empty string. Each is then read with the same pattern: if json.has(key), assign json.getString(key). All the decisions that follow use equals(""). An empty type skips the whole switch, and an empty message stops cases 1, 2 and 3 from starting ParseDialogActivity. So the code relies on "missing" and "empty" being one and the same state. The comment above the declarations says so.

The guard that keeps that true is json.has. It only asks whether the key exists, not what it holds. A payload like {"type":"1","message":null} has the key, so getString runs. On Android's org.json, getString turns the JSON null into the four-character text "null". Message then equals "null", the equals("") check passes, and case 1 puts "null" into the intent and starts the dialog. The user sees a dialog whose whole content is the word null. Under the new lines the same payload reads message as "", case 1 takes its guard, and no activity starts.

Whitespace has the same problem in a milder form. A message of "   " is not equal to "", so it opens a blank dialog. The type field is worse: Integer.valueOf(" 2 ") throws NumberFormatException because Integer.valueOf does not skip spaces. The exception drops into the catch at the bottom, which only logs, so a payload {"type":" 2 ","message":"Hi"} shows nothing. Trimmed, the same payload yields type "2" and type_of_parse 2. Case 2 is taken and the dialog starts with message "Hi" and empty strings for the other five extras.

The cause sits in one repeated idiom, copied seven times, so the cleanest fix is to read every field through one small private helper. It returns "" when the key is absent or holds JSON null, and otherwise returns the value trimmed. JSONObject.isNull covers both cases at once, since it is true for a missing key and for an explicit null. After that check, optString(key, "") gives the value as text without a checked exception. Putting the rule in one place means all seven fields agree on what "missing" means, and the seven three-line blocks shrink to one assignment each.

I considered fixing this at the point of use instead, by extending each equals("") check to also reject "null" and to trim. That would cover type and message, but case 2 also passes url, category_name, sub_category_id, name and speaker_name, and case 3 passes url, straight into the intent without checking them. Those would still carry the text "null" into ParseDialogActivity, which probably shows or uses some of them. Normalising at read time fixes every extra in one go, and the switch keeps its current shape.

I also considered comparing against the literal "null" after getString. That would wrongly throw away a real string value "null" sent by the server, which is unlikely but legitimate. isNull tells a JSON null from a string that happens to spell null, so it is the more exact tool.

Trimming every value, not just type and message, is a deliberate choice. Surrounding spaces in a url or an id are almost certainly noise from whoever composes the push, and a padded url may fail to open in the dialog. The visible cost is that a message with intentional leading or trailing spaces loses them. Those spaces carry no meaning in an alert, so I accept that and state it in the task. Inner whitespace is untouched, because trim only strips the ends.

The declarations can stay as they are. Each variable starts at "" and is then assigned from the helper, which never returns null, so the equals calls further down cannot hit a null reference. The initial "" is now redundant but harmless, and keeping it keeps the declaration block unchanged. The Log.e calls after each field stay where they are and now log the normalised value. That is more useful when reading logs, since they show what the switch actually sees.

Non-string values keep working as before. A numeric type such as 2 in the JSON comes back from optString as "2", just as getString gave it, so payloads that send type as a number still reach the switch. A boolean or nested object would come back as its text form, the same as today. The helper only changes the null, absent and whitespace cases. A payload with "type": null used to become the text "null", make Integer.valueOf throw, and land in the catch. Now it becomes "" and the outer if skips the switch quietly. Either way nothing is shown, but the new path no longer goes through an exception.

Some things stay as they are. A type that is not a number, such as "abc", still throws from Integer.valueOf and still ends in the catch without starting anything. A numeric type outside 1 to 3 still matches no case. The missing extra or malformed JSON still fall into the same catch. onReceive still does not call super, and onPushOpen, onPushReceive and displayAlert are untouched. The extras put on the intent keep their names and types, so ParseDialogActivity gets the same keys it gets today. Only the values change, and only in the cases described.

Three comments need to change with the code. The comment over the declarations explains why fields start empty, and should now say that absent, null and blank all read as empty and that other values arrive trimmed. The comment before Integer.valueOf gives "abc" as the throwing example. It should add that padding such as " 2 " no longer throws, while keeping the rest of its explanation, including the "2"/"Hi" example, which still holds. The case 2 comment says absent fields arrive as empty strings, and should widen that to absent, null or blank fields.

The helper is private and static, since it uses no instance state. It sits next to the other small methods after onPushReceive. Nothing outside this class calls it. Other classes hold a MyParseReceiver in a public parsePushBroadcast field, which depends only on the type and its public members, and none of those change.

A test should build an Intent whose com.parse.Data extra holds chosen JSON and call onReceive with a context that records startActivity. It should pin down several cases. {"type":"1","message":null} starts nothing. {"type":"1","message":"   "} starts nothing. {"type":" 2 ","message":"Hi"} starts ParseDialogActivity with type_of_parse 2, message "Hi", and url, category_name, sub_category_id, name and speaker_name all equal to "". {"type":"3","message":" Hello ","url":null} starts the activity with message "Hello" and url "". A control case {"type":"1","message":"null"}, with the word as a real string, should still start the dialog with message "null". That shows that only JSON null is treated as missing.

One last case to check is a payload whose type is a JSON number with a fraction, such as 2.0. optString gives "2.0", which Integer.valueOf rejects exactly as before, so that behaviour is unchanged and outside this fix.

@@ -45,8 +45,9 @@
 
 		try {
 
-			// Each field starts empty, so an absent key reads as an empty string rather than null,
-			// which the equals checks below depend on.
+			// Each field starts empty and is filled through readField, so a key that is absent, holds
+			// JSON null or holds only whitespace reads as an empty string rather than null or the
+			// text "null", which the equals checks below depend on. Other values arrive trimmed.
 			String type = "";
 			String url = "";
 			String message = "";
@@ -58,43 +59,30 @@
 			JSONObject json = new JSONObject(intent.getExtras().getString(
 					"com.parse.Data"));
 
-			if(json.has("type")) {
-				type =  json.getString("type");
-			}
+			type = readField(json, "type");
 			Log.e("type","type "+type);
 
-			if(json.has("url")) {
-				url =  json.getString("url");
-			}
+			url = readField(json, "url");
 			Log.e("url","url "+url);
 
-			if(json.has("message")) {
-				message =  json.getString("message");
-			}
+			message = readField(json, "message");
 			Log.e("message","message "+message);
 
-			if(json.has("category_name")) {
-				category_name =  json.getString("category_name");
-			}
+			category_name = readField(json, "category_name");
 			Log.e("category_name","category_name "+category_name);
 
-			if(json.has("sub_category_id")) {
-				sub_category_id =  json.getString("sub_category_id");
-			}
+			sub_category_id = readField(json, "sub_category_id");
 			Log.e("sub_category_id","sub_category_id "+sub_category_id);
 
-			if(json.has("name")) {
-				name =  json.getString("name");
-			}
+			name = readField(json, "name");
 			Log.e("name","name "+name);
 
-			if(json.has("speaker_name")) {
-				speaker_name =  json.getString("speaker_name");
-			}
+			speaker_name = readField(json, "speaker_name");
 			Log.e("speaker_name","speaker_name "+speaker_name);
 
 			if (!type.equals("")) {
-				// Integer.valueOf throws on text such as "abc", which jumps to the catch without
+				// The type has already been trimmed, so padding such as " 2 " parses as 2.
+				// Integer.valueOf still throws on text such as "abc", which jumps to the catch without
 				// starting anything. For type "2" with message "Hi", the switch takes case 2. Any
 				// other number, such as 4, matches no case and nothing is shown.
 				int type_of_parse = Integer.valueOf(type);
@@ -115,8 +103,8 @@
 					case 2:
 						if (!message.equals("")) {
 							inParseDialog.putExtra("message",message);
-							// Case 2 passes every field, and ones absent from the payload arrive
-							// as empty strings.
+							// Case 2 passes every field, and ones that are absent, null or blank
+							// in the payload arrive as empty strings.
 							inParseDialog.putExtra("url",url);
 							inParseDialog.putExtra("category_name",category_name);
 							inParseDialog.putExtra("sub_category_id",sub_category_id);
@@ -149,6 +137,18 @@
 
 	}
 
+	/**
+	 * Reads an optional string field from the push payload. A key that is absent, holds JSON
+	 * null or holds only whitespace reads as an empty string, so the equals checks in onReceive
+	 * treat it as missing. Any other value comes back with surrounding whitespace removed.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 	private void displayAlert(Context context, final String Message) {
 
 		// The cast throws ClassCastException unless the given context is an scItems activity.
